The reservation screen's view setup does everything in one long block. The two one-shot observers (picker requests and messages) each repeat the same "take the event, ignore it if it was already handled" steps. The date and time dialogs are built inline, nested inside the picker observer. This makes the actual screen wiring hard to read, and a future one-shot stream would need the null check copied a third time. Restructure the fragment so the screen setup reads as a short list of bindings. Dialogs, toasts, redelivery handling and navigation must behave exactly as they do now.

Today `onCreateView` reads the room argument, gets the fragment-scoped `ReservationViewModel`, inflates and binds the layout, and then registers two observers on the view lifecycle owner. The first, on `vm.getPicker()`, calls `event.take()`, returns early on null, and then builds either a `DatePickerDialog` or a `TimePickerDialog` inline. The second, on `vm.getMessage()`, calls `event.take()` again and shows a toast only when the text is non-null. After that, `Event.navigate` handles navigation.

The awkwardness is structural. The "take and skip if null" step appears twice, with the explanation about redelivery attached to only one of the copies. The dialog construction sits two lambdas deep inside the observer, so the decision of which dialog to open is buried under the details of how each one is built. The rule about which dialog to open is the one thing a reader of this method cares about.

I want one private generic helper that observes a `LiveData<Event<T>>` on the view lifecycle owner and calls a handler only with a value that has not been taken yet. Both existing call sites already read `event.take()` into a typed local, an `Integer` in one place and a `String` in the other. So `Event` is generic, and the two getters very probably expose `LiveData<Event<Integer>>` and `LiveData<Event<String>>`. If either getter returns a `MutableLiveData` subtype, it still fits a `LiveData<Event<T>>` parameter.

For the handler type I considered `java.util.function.Consumer`. On Android it depends on the minimum API level, and the file uses nothing from that package today. A tiny private interface nested in the fragment avoids that question and keeps the change self-contained. That interface needs only one method, taking the non-null value. The `LiveData` import becomes necessary because the helper names that type.

The two dialogs move into `showDatePicker(vm)` and `showTimePicker(vm, start)`. The picker observer then shrinks to a plain branch. `PICK_DATE` opens the date dialog. Anything else opens the time dialog, with `start` set to `which == ReservationViewModel.PICK_START_TIME`. This keeps the existing rule that any value other than `PICK_START_TIME` goes to the end time, and I keep that remark as a comment at the branch.

The boolean is still computed before the dialog opens, so the callback keeps knowing which setter to call. Inside the time helper, the callback keeps the same `if (start)` choice between `vm.setStartTime` and `vm.setEndTime`.

I considered the other direction the code hints at: folding the start/end choice into a method reference picked up front. That would need its own two-int functional interface just to replace a four-line if/else, so I leave it alone.

Each helper creates its own `Calendar.getInstance()` when it is called. That happens when an event arrives, just as today, where `now` is created inside the observer after the null check. So the date dialog still opens on today's year, month and day. The time dialog still opens at the current hour with minute 0 in 24-hour mode.

`getViewLifecycleOwner()` is still called during `onCreateView`, now from inside the observe helper, so every observer is tied to the view exactly as before. The comment about setting the room first and the binding lifecycle comment are untouched. The remarks about redelivery and the initial time move to the helper javadocs, where the behaviour now lives. Nothing public changes. `viewModelFactory` and the injection in `onAttach` stay as they are, so the generated members injector and `inject(ReservationFragment)` in the component are unaffected.

Two examples. Suppose the view model posts a picker event carrying `PICK_START_TIME`. Today the observer takes the `Integer`, sees it is not `PICK_DATE`, sets `start` to true, and opens a time dialog whose callback calls `setStartTime(hour, minute)`. With the new structure, the helper takes the same value and passes it to the handler. The handler sees it is not `PICK_DATE`, calls `showTimePicker(vm, true)`, and the same dialog with the same callback appears.

Now suppose the view is rebuilt and the same picker event is redelivered. Today `take()` returns null, the early return fires, and no dialog opens. Afterwards the helper sees null and never calls the handler, so again no dialog opens. A message event redelivered in the same way also produces no second toast, both now and afterwards.

Edge cases are few. A null `take()` is exactly what the helper filters, so the handlers may assume a non-null value. Unboxing `which` in `which == ReservationViewModel.PICK_DATE` behaves as it does today, because the null case is excluded before the handler runs.

For tests, I would pin down these behaviours with fragment tests:
- posting a date request opens a date dialog whose selection reaches `setDate`;
- start and end requests route to `setStartTime` and `setEndTime` respectively;
- a message shows one toast;
- recreating the view after an event was consumed opens no dialog and shows no toast.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +39,11 @@
 public class ReservationFragment extends Fragment {
   @Inject
   ViewModelProvider.Factory viewModelFactory;
+
+  /** Receives the content of an event that has not been handled yet. */
+  private interface EventHandler<T> {
+    void handle(@NonNull T value);
+  }
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -60,38 +66,53 @@
     binding.setItem(room);
     binding.setVm(vm);
     binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-    vm.getPicker().observe(getViewLifecycleOwner(), event -> {
-      Integer which = event.take();
-      // A null take means the event was already handled, for example on redelivery after the view
-      // is rebuilt, so no dialog is reopened.
-      if (which == null) {
-        return;
-      }
-      Calendar now = Calendar.getInstance();
+    observeEvent(vm.getPicker(), which -> {
       if (which == ReservationViewModel.PICK_DATE) {
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> vm.setDate(year, month, day),
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(vm);
       } else {
-        // Captured before the dialog opens, so its callback knows which of the two times to set;
-        // any value other than PICK_START_TIME goes to the end time.
-        boolean start = which == ReservationViewModel.PICK_START_TIME;
-        // The time dialog opens at the current hour with minute 0, in 24-hour mode.
-        new TimePickerDialog(requireContext(), (view, hour, minute) -> {
-          if (start) {
-            vm.setStartTime(hour, minute);
-          } else {
-            vm.setEndTime(hour, minute);
-          }
-        }, now.get(Calendar.HOUR_OF_DAY), 0, true).show();
+        // Any value other than PICK_START_TIME goes to the end time.
+        showTimePicker(vm, which == ReservationViewModel.PICK_START_TIME);
       }
     });
-    vm.getMessage().observe(getViewLifecycleOwner(), event -> {
-      String text = event.take();
-      if (text != null) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
-      }
-    });
+    observeEvent(vm.getMessage(),
+        text -> Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show());
     Event.navigate(this, vm.getNavigation());
     return binding.getRoot();
   }
+
+  /**
+   * Observes one-shot events while the view exists. A null take means the event was already
+   * handled, for example on redelivery after the view is rebuilt, so the handler is skipped and no
+   * dialog or toast is repeated.
+   */
+  private <T> void observeEvent(LiveData<Event<T>> data, EventHandler<T> handler) {
+    data.observe(getViewLifecycleOwner(), event -> {
+      T value = event.take();
+      if (value != null) {
+        handler.handle(value);
+      }
+    });
+  }
+
+  /** Opens the date dialog at today's date and passes the chosen date to the view model. */
+  private void showDatePicker(ReservationViewModel vm) {
+    Calendar now = Calendar.getInstance();
+    new DatePickerDialog(requireContext(), (view, year, month, day) -> vm.setDate(year, month, day),
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * Opens the time dialog at the current hour with minute 0, in 24-hour mode. start is fixed before
+   * the dialog opens, so its callback knows which of the two times to set.
+   */
+  private void showTimePicker(ReservationViewModel vm, boolean start) {
+    Calendar now = Calendar.getInstance();
+    new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+      if (start) {
+        vm.setStartTime(hour, minute);
+      } else {
+        vm.setEndTime(hour, minute);
+      }
+    }, now.get(Calendar.HOUR_OF_DAY), 0, true).show();
+  }
 }
